The share tests do not cover every platform from every page. The info page is only shared to WeChat and Weibo, and a product page opened directly is only shared to QZone. Weibo from a product page is only reached through the members' banner. If the info page's QZone button or the product page's WeChat button stopped reporting, nothing would catch it.

I want each platform tested from both the info page and a product page, each ending as a cancelled share. Each test should also say clearly when the share menu never appears, instead of failing with a bare null error.

Every share test opens a page and taps that page's share control. It then reaches into Robolectric's latest popup window for the menu and clicks one platform button. Finally it calls assertCancelledShareReported. That helper waits until the shares list has a record at index before whose result is 2, then compares that record's plat_id with 4, 1 or 5. The pairs exercised today are info page with WeChat, product page with QZone, and info page with Weibo. A recreated info page also receives the Weibo answer, and the banner's goods page is shared to Weibo.

The gap is the pairing, not the check. Each page builds its own share from its own data. InformationActivity works from a webViewId, and WebViewResActivity works from a goods URL. So a report can work for one page and platform and break for the same platform on the other page. QZone from the info page has no test. WeChat from a product page has no test. Weibo from a product page is only reached after the banner detour, which also drives the WebView by hand. If that detour broke, the plain product-page Weibo share would lose its only coverage.

The menu handling is also written out three times. The two single-platform tests and shareToWeibo each idle the main looper, fetch getLatestPopupWindow(), take its content view and click a button. Adding three more tests that way would mean five copies. There is also a failure-message problem. When a page's menu control stops showing a popup, getLatestPopupWindow() returns null and getContentView() throws a NullPointerException. That error says nothing about a missing menu. I want one private helper, tapInShareMenu(button), to do the idle and the lookup, check the popup with assertNotNull and the message "no share menu was shown", and then click the button.

I check the popup with assertNotNull rather than PopupWindow.isShowing(). Every existing test today only assumes the popup exists. Whether these menus still report showing while a dismiss is pending depends on the pages, which I have not checked. Asserting existence sharpens the failure without adding a new assumption that could break working tests. The helper keeps the existing comment about why the looper is idled first.

The first test and the product-page QZone test switch to the helper with the same button ids, share_weixin and share_qq_zone. Their assertions and expected plat_ids stay 4 and 1. shareToWeibo uses the helper with share_weibo. Its loop over started intents and its "weibo" key for the component-less answer stay as they are. In the first test the local View variable goes away. I leave the View import in place rather than tidy it.

I add two single-platform tests beside the existing pair. One opens InformationActivity with webViewId "1", opens information_title_menu, taps share_qq_zone and expects plat_id 1. The other opens WebViewResActivity on the goods-6 URL the QZone test already uses, taps share_img, taps share_weixin and expects plat_id 4. Both pages probably inflate the same share menu layout, because the existing tests find share_weixin on one page's menu and share_qq_zone and share_weibo on the other's. I still have to confirm that every button exists in both menus. The new tests will show it quickly if one does not.

For a concrete case, suppose the shares list holds three records when the new info-page QZone test starts. Then before is 3. Today nothing on that path is exercised at all. With the new test, the helper waits up to 10000 for shares.size() to exceed 3 and for record 3 to carry result 2. It then requires record 3's plat_id to equal 1. If the page reported plat 4 by mistake, the wait would pass and assertEquals would fail with expected 1, actual 4.

The direct product-page Weibo test follows the banner test without the banner. It builds WebViewResActivity on the goods-6 shop URL, taps share_img and calls shareToWeibo(page, 3). The banner test documents that a WebViewResActivity Weibo share starts three intents: HomeActivity, the goods page to show again, and the Weibo answer. The direct page is probably the same class doing the same thing. If the count were wrong, the third nextStarted call would time out and the test would fail plainly, not pass by accident.

From those intents the test builds HomeActivity with the started HomeActivity intent. It checks that the package manager resolves the implicit answer to HomeActivity, as the info-page Weibo test does. Then it delivers the answer with newIntent. It expects the toast "取消分享", a cancelled record with plat_id 5, and a finishing HomeActivity. The banner test does not check answer resolution from WebViewResActivity, so repeating that check here adds coverage.

For the restarted goods page I assert less than the banner test does. The banner test pins "http://m.brand.example/wap/goods-6.html", a rewrite onto the brand host. I cannot tell whether a page opened directly on the shop host goes through the same rewrite, and pinning a host I have not confirmed would make the test fragile. The new test therefore requires only that the restarted page's URL extra ends with "/wap/goods-6.html". That still catches the failure that matters most: the share bringing back the wrong product or no URL at all. The banner test keeps pinning the host.

Records from other tests are handled the same way in each new test. Each reads the list and counts before before it touches a page, so earlier records are skipped. The size check in the wait still comes before get, so nothing reads past the end of the list.

The imports grow by assertNotNull and android.widget.PopupWindow, which the helper's local variable needs. The file header comment currently lists the page kinds. I update it to say that each platform is shared from both the info page and a product page, and Weibo from a banner's goods page as well. I also mention that the menu helper fails clearly when no menu appears. The statement that every share is expected to end cancelled stays true.

I leave the club test and assertCancelledShareReported itself alone. The club test is not about sharing. The reporting check is already exact about result and plat_id, so the new coverage comes entirely from new page and platform pairs.

@@ -1,6 +1,8 @@
 /*
- * Checks that shares from the info page, a product page and a banner's goods page report their
- * outcome to the backend's shares list. Every share here is expected to end cancelled.
+ * Checks that shares to WeChat, QZone and Weibo from both the info page and a product page, and
+ * to Weibo from a banner's goods page, report their outcome to the backend's shares list. Every
+ * share here is expected to end cancelled. tapInShareMenu taps a platform in the menu a page has
+ * just opened and fails with a clear message when no menu was shown.
  * assertCancelledShareReported waits for the first record added after the test began to carry
  * result 2, then checks its plat_id: 4 for WeChat, 1 for QZone and 5 for Weibo. Weibo shares pass
  * through more than one screen. shareToWeibo gathers the intents the page starts, keyed by class
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jallero.backend.Store;
 import com.jallero.shop.activitys.ClubActivity;
@@ -63,6 +67,15 @@
 		assertEquals(platId, ((Number) shares.get(before).get("plat_id")).intValue());
 	}
 
+	/** Taps button in the share menu the screen has just opened; fails if no menu was shown. */
+	private static void tapInShareMenu(int button) {
+		// Idling lets the menu's popup window appear before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no share menu was shown", menu);
+		menu.getContentView().findViewById(button).performClick();
+	}
+
 	@Test
 	public void aPageSharedToWeChatThatIsCancelledIsReportedToTheServer() throws Exception {
 		List<Map<String, Object>> shares = server.list("shares");
@@ -71,10 +84,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("webViewId", "1");
 		InformationActivity page = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
 		page.findViewById(R.id.information_title_menu).performClick();
-		// Idling lets the menu's popup window appear before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.share_weixin).performClick();
+		tapInShareMenu(R.id.share_weixin);
 		assertCancelledShareReported(shares, before, 4);
 	}
 
@@ -85,9 +95,30 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewResActivity.class).putExtra("URL", "http://m.shop.example/wap/goods-6.html");
 		WebViewResActivity page = Robolectric.buildActivity(WebViewResActivity.class, intent).setup().get();
 		page.findViewById(R.id.share_img).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_qq_zone).performClick();
+		tapInShareMenu(R.id.share_qq_zone);
 		assertCancelledShareReported(shares, before, 1);
+	}
+
+	@Test
+	public void aPageSharedToQZoneThatIsCancelledIsReportedToTheServer() throws Exception {
+		List<Map<String, Object>> shares = server.list("shares");
+		int before = shares.size();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("webViewId", "1");
+		InformationActivity page = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+		page.findViewById(R.id.information_title_menu).performClick();
+		tapInShareMenu(R.id.share_qq_zone);
+		assertCancelledShareReported(shares, before, 1);
+	}
+
+	@Test
+	public void aProductPageSharedToWeChatReportsItsOutcomeToo() throws Exception {
+		List<Map<String, Object>> shares = server.list("shares");
+		int before = shares.size();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewResActivity.class).putExtra("URL", "http://m.shop.example/wap/goods-6.html");
+		WebViewResActivity page = Robolectric.buildActivity(WebViewResActivity.class, intent).setup().get();
+		page.findViewById(R.id.share_img).performClick();
+		tapInShareMenu(R.id.share_weixin);
+		assertCancelledShareReported(shares, before, 4);
 	}
 
 	@Test
@@ -117,8 +148,7 @@
 
 	/** Shares to Weibo from the menu shown; the intents the screen starts, by class name, the Weibo client's answer under "weibo". */
 	private static Map<String, Intent> shareToWeibo(Activity screen, int started) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_weibo).performClick();
+		tapInShareMenu(R.id.share_weibo);
 		Map<String, Intent> intents = new HashMap<String, Intent>();
 		// Each call waits up to 10000 for the next started intent, so started must match how many
 		// intents the share starts or a call runs out of time.
@@ -205,4 +235,25 @@
 		// The goods page started again is asked for goods-6 on the brand host.
 		assertEquals("http://m.brand.example/wap/goods-6.html", started.get(WebViewResActivity.class.getName()).getStringExtra("URL"));
 	}
+
+	@Test
+	public void aProductPageSharedToWeiboIsCancelledAndReportedAndTheGoodsShownAgain() throws Exception {
+		List<Map<String, Object>> shares = server.list("shares");
+		int before = shares.size();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewResActivity.class).putExtra("URL", "http://m.shop.example/wap/goods-6.html");
+		WebViewResActivity page = Robolectric.buildActivity(WebViewResActivity.class, intent).setup().get();
+		page.findViewById(R.id.share_img).performClick();
+		// As from the banner's goods page, the share starts HomeActivity, the goods page to show
+		// again, and the Weibo answer.
+		Map<String, Intent> started = shareToWeibo(page, 3);
+		ActivityController<HomeActivity> shared = Robolectric.buildActivity(HomeActivity.class, started.get(HomeActivity.class.getName())).setup();
+		// The implicit answer must resolve to HomeActivity from this page too.
+		assertEquals(HomeActivity.class.getName(), page.getPackageManager().resolveActivity(started.get("weibo"), 0).activityInfo.name);
+		shared.newIntent(started.get("weibo"));
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		assertCancelledShareReported(shares, before, 5);
+		assertTrue(shared.get().isFinishing());
+		// The same goods are shown again; the host rule is pinned by the banner test.
+		assertTrue(started.get(WebViewResActivity.class.getName()).getStringExtra("URL").endsWith("/wap/goods-6.html"));
+	}
 }
